The weather row does not follow the lookup behind it. While a location or weather request runs, it keeps its old text and a tap acts on the old state. After a location error nothing on it changes, and after a failed fetch a tap opens the detail screen, possibly with no city.

The row should say it is loading and ignore taps meanwhile. A location error should say so and let a tap open city search. A failed fetch should invite a tap that repeats the request. A report without weather text should show the existing "暂无最新天气，请稍后再试" message.

The row is driven by two things on the entity: `tips`, which is what the user reads, and `weather_type`, which decides what a tap does. The click handler already understands a busy state, because it compares against `LOADING` and returns early. What is missing is anything that puts the row into that state: neither `startBaiduLoaction` nor `getWeatherData` touches `data` before starting its asynchronous work. Until an answer arrives, the row advertises whatever it held before.

The clearest case is a user who has just granted the permission. The row still carries `NEED_PERMISSION`, -4, so a tap during the lookup goes to `showPermissionAskDialog` again and can start a second lookup beside the first. With a fresh entity whose type is none of the declared codes, a tap instead falls through to the detail screen, for a city that has not been filled in yet.

The failure side has the same gap. `locationError` goes straight to the question of whether to show the settings dialog, and the row itself is not told that locating has failed. Meanwhile `TO_SEARCH_CITY` exists with a tap action that passes `LOCATION_FAIL` = -1 to city search, which is evidently the destination meant for this outcome. So I do not need a new concept for a location error; I need to set the one that is there and give it a text.

`weatherFail` is a different problem. It does change the row, but to `HAVE_RESULT`, which is the opposite of what happened. Its own comment admits that a click then opens the detail screen with whatever city `data` holds, perhaps none. The text tells the user to try again later, yet the row offers no way to try again.

For that I want a separate failed state whose tap repeats the request. An alternative is to copy the requested city into the entity and keep opening the detail screen, but the string sent in a query is not necessarily the name that screen expects, and the row would still show a failure until something else refreshed it. Repeating the request stays within this adapter and repairs the row itself. It requires remembering the city, so `getWeatherData` stores its argument in a field before anything else. Only that method leads to `weatherFail`, so the field is always assigned before the failed state can appear.

I give the failed state the value -5 and do not recycle -3. With `weatherFail` no longer using it, `HAVE_RESULT` has no purpose in the class and can go, but an entity that somehow carries -3 should keep opening the detail screen as it does now, and it does, since -3 then matches no branch. The server could in principle send -5 through `weatherSuccess`, which copies the type unchecked. It probably never does, as the same overlap already exists for the other negative codes.

Putting a loading text on the row has one consequence I have to deal with. `weatherSuccess` leaves `tips` alone when the report has no weather text, so after my change the row would claim to be loading for good, although the request is finished. I therefore give that case the existing "暂无最新天气，请稍后再试" message. City, type and icon are still copied from the report, so a tap follows the server's type as before. The failed fetch gets its own wording that mentions the tap, because the two outcomes now behave differently.

Take a fetch for city "A" that fails on an entity with an empty city. Today the row ends with type -3 and the message about trying later, and a tap opens the detail screen with an empty `city_name`. With the new lines the type is -2 while the request runs, then -5 with "天气获取失败，点击重试"; a tap calls `getWeatherData("A")` again and the type returns to -2. If that second attempt succeeds, `weatherSuccess` overwrites the type and fills in the city.

Now take a row at -4 whose permission is granted and whose location lookup errors. Today it stays at -4 with the permission prompt, although the permission is no longer the problem. With the new lines it goes to -2, then to -1 with "定位失败，点击手动选择城市", and a tap opens city search. The decision about the settings dialog follows unchanged. One thing is given up: tapping through the permission dialog no longer doubles as a way to locate again. I accept that, since choosing a city by hand is the more dependable way out when locating has just failed.

The constructor calls `startLocate`, so the loading state will often be set before the adapter is attached to a list. Notifying at that point is already normal there for a cached result, and the comment only needs to include the new case. When locating succeeds and a fetch follows, the busy state is set twice with equal values, which costs one extra redraw and nothing else. Taps ignored while loading also send no click report, because the early return precedes it; a retry tap goes through the normal path and is reported.

The delegate adapter that builds this one also takes the entity through `getBindData`. It probably writes a newly chosen city's weather into it, and it is worth checking that it sets `weather_type` too, since otherwise a row at -1 would keep opening city search. The location provider should also be checked for always answering with success or error: if it stays silent, the row remains busy until the adapter is rebuilt.

A test should pin down the state after each step: type -2 and no navigation while a request is pending, -1 after a location error, -5 after a failed fetch, and a tap at -5 issuing a request with the same city string. It should also cover a successful report with empty weather text, where the loading text must be gone, and an entity at -3, which must still open the detail screen.

@@ -68,15 +68,19 @@
      * icon, city and type.
      */
     private InfoFlowWeatherEntity data;
+    /**
+     * City string of the latest weather request, kept so that a tap on a failed row can repeat it.
+     */
+    private String requestedCity;
 
     public InfoFlowWeatherAdapter(Context mContext, InfoFlowWeatherEntity mEntity) {
         this.mContext = mContext;
         mLayoutHelper = new LinearLayoutHelper();
         this.data = mEntity;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Runs before the adapter is attached to any list. A cached result or the
-        // missing-permission case therefore updates data and notifies synchronously, inside the
-        // constructor.
+        // Runs before the adapter is attached to any list. A cached result, the
+        // missing-permission case or the loading state therefore updates data and notifies
+        // synchronously, inside the constructor.
         startLocate();
     }
 
@@ -123,16 +127,19 @@
         holder.ll_weather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TO_SEARCH_CITY (-1) opens city search with LOCATION_FAIL = -1, and
-                // NEED_PERMISSION (-4) opens the permission dialog. LOADING (-2) returns early,
-                // which also skips the click report. Every other value, including HAVE_RESULT and
-                // types set from the server, opens the detail screen for data's city.
+                // TO_SEARCH_CITY (-1) opens city search with LOCATION_FAIL = -1,
+                // NEED_PERMISSION (-4) opens the permission dialog, and LOAD_FAIL (-5) repeats
+                // the failed weather request. LOADING (-2) returns early, which also skips the
+                // click report. Every other value, including types set from the server, opens the
+                // detail screen for data's city.
                 if (data.getWeather_type() == TO_SEARCH_CITY) {
                     Intent intent = new Intent(mContext, SearchCityActivity.class);
                     intent.putExtra("LOCATION_FAIL", -1);
                     mContext.startActivity(intent);
                 } else if (data.getWeather_type() == NEED_PERMISSION) {
                     showPermissionAskDialog();
+                } else if (data.getWeather_type() == LOAD_FAIL) {
+                    getWeatherData(requestedCity);
                 } else {
                     if (data.getWeather_type() == LOADING) {
                         return;
@@ -155,8 +162,8 @@
     private static final String LOCATE_PERMISSION_ASK = "locate_permission_ask";
     private static final int TO_SEARCH_CITY = -1;
     private static final int LOADING = -2;
-    private static final int HAVE_RESULT = -3;
     private static final int NEED_PERMISSION = -4;
+    private static final int LOAD_FAIL = -5;
 
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -257,6 +264,8 @@
     }
 
     private void startBaiduLoaction() {
+        // Replaces the permission prompt, so a tap cannot start a second lookup meanwhile.
+        showLoading();
         // The location request is tied to the current top activity rather than mContext.
         MapProviderManager.getiMapServiceProvider().getLocation(ApplicationUtils.getTopActivity(), new LocationListener() {
             @Override
@@ -273,6 +282,8 @@
 
             @Override
             public void locationError(String msg) {
+                // The row offers manual city search whether or not the dialog below is shown.
+                locateFail();
                 // The settings dialog is suppressed only when GPS is off and the dialog has been
                 // shown before. Either button sets the flag, so with GPS off it appears at most
                 // once.
@@ -303,6 +314,8 @@
 
 
     private void getWeatherData(String city) {
+        requestedCity = city;
+        showLoading();
         // Each request sends the app's area code alongside the city string.
         RetrofitUtils.getInstance().creatBaseApi(HomeService.class).getHomeWeather(city, ValueUtils.INSTANCE.getAreaCode()).enqueue(new QfCallback<BaseEntity<WeatherEntity>>() {
             @Override
@@ -338,19 +351,39 @@
         });
     }
 
+    /**
+     * Marks the row as busy until the running location or weather lookup reports back. Taps are
+     * ignored in this state.
+     */
+    private void showLoading() {
+        data.setTips("正在获取天气信息，请稍候");
+        data.setWeather_type(LOADING);
+        notifyDataSetChanged();
+    }
+
+    private void locateFail() {
+        data.setTips("定位失败，点击手动选择城市");
+        // Without a location there is no city to query, so a click leads to city search.
+        data.setWeather_type(TO_SEARCH_CITY);
+        notifyDataSetChanged();
+    }
+
     private void weatherFail() {
-        data.setTips("暂无最新天气，请稍后再试");
-        // HAVE_RESULT makes a click open the detail screen with whatever city data already holds,
-        // which may be empty after a failure.
-        data.setWeather_type(HAVE_RESULT);
+        data.setTips("天气获取失败，点击重试");
+        // LOAD_FAIL makes a click repeat the request for requestedCity. The detail screen is not
+        // opened, since data may hold no city after a failure.
+        data.setWeather_type(LOAD_FAIL);
         notifyDataSetChanged();
     }
 
     private void weatherSuccess(HomeWeatherEntity weatherEntity) {
-        // Empty weather text keeps the previous tips. City, type and icon are overwritten
-        // regardless, and an empty icon falls back to the bundled image at bind.
+        // Empty weather text shows a fallback message, so the loading text never outlives its
+        // request. City, type and icon are overwritten regardless, and an empty icon falls back
+        // to the bundled image at bind.
         if (!StringUtils.isEmpty(weatherEntity.getWeather())) {
             data.setTips(weatherEntity.getWeather());
+        } else {
+            data.setTips("暂无最新天气，请稍后再试");
         }
         data.setCity(weatherEntity.getCity_name());
         data.setWeather_type(weatherEntity.getWeather_type());
